Opening a member's profile is spelled out twice in the member actions, as two long, almost identical navigation commands that differ only in scroll target. Keep that knowledge in one place so the two profile actions cannot drift apart, with no change in behaviour.

Case 3 and the default branch both send a NavigateToProfile command with six positional arguments. Five of them match: the person's id, true, null, a callback returning Unit, and a trailing null. Only the second differs, ProfileScrollTarget.DEFAULT against ProfileScrollTarget.STREAKS_CALENDAR. To check that against the calls, a reader has to compare two long lines argument by argument, and the remark explaining the fifth argument sits only in case 3. Anyone who changes one of the shared arguments has to remember the other branch.

I move the command into a private openProfile method that takes the scroll target, since that is the only thing that varies. Letting case 3 and the default share one branch and picking the target by index would also remove the repetition, but the default goes on to log a click event, so the merged branch would need a second check on the index to keep that apart. Two short calls leave each branch readable on its own. Inside the method I put one argument on each line, because a bare true and two nulls are hard to tell apart in a row, and the callback remark moves there, where it covers both actions.

With index 3, the present code sends the command with DEFAULT and returns Unit.INSTANCE; the new code calls openProfile(ProfileScrollTarget.DEFAULT), which builds the same six values, and returns the same. With index 4, the present code sends STREAKS_CALENDAR and then logs GAME_CENTER_SEE_MORE_STREAKS; the new code does both in that order, so the comment about logging only after the command is sent stays true.

The id is still read from the person when the action runs, not earlier. The profile dialog builds MemberActions(person, 3) and needs no change, because the constructor and invoke keep their signatures. A test should pin the scroll target sent for index 3 and for an index that reaches the default, and that only the latter logs the click, after navigating.

@@ -54,12 +54,10 @@
                 NetworkPresenter.blacklistMember(FragmentNavigator.INSTANCE.getSubscriptionHandler(), this.person.getId(), new PersonActions(this.person, 1), new ErrorHandlingConsumer(22));
                 return Unit.INSTANCE;
             case 3:
-                // The fifth argument is a no-op callback that just returns Unit; the profile opens
-                // with the default scroll target.
-                NavigationUtilsKt.sendNavigationCommand(new NavigateToProfile(this.person.getId(), ProfileScrollTarget.DEFAULT, true, null, () -> Unit.INSTANCE, null));
+                openProfile(ProfileScrollTarget.DEFAULT);
                 return Unit.INSTANCE;
             default:
-                NavigationUtilsKt.sendNavigationCommand(new NavigateToProfile(this.person.getId(), ProfileScrollTarget.STREAKS_CALENDAR, true, null, () -> Unit.INSTANCE, null));
+                openProfile(ProfileScrollTarget.STREAKS_CALENDAR);
                 ClickEvent clickEvent = ClickEvent.GAME_CENTER_SEE_MORE_STREAKS;
                 // Logged only after the navigation command is sent; the label joins the past-tense
                 // form of CLICK and the event name with one space between them.
@@ -67,4 +65,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens the person's profile at the given scroll target. The fifth argument is a no-op callback
+    // that just returns Unit.
+    private void openProfile(ProfileScrollTarget scrollTarget) {
+        NavigationUtilsKt.sendNavigationCommand(new NavigateToProfile(
+                this.person.getId(),
+                scrollTarget,
+                true,
+                null,
+                () -> Unit.INSTANCE,
+                null));
+    }
 }
